The replay gain tags come back from this model only as the raw text the tag readers found, such as "-6.54 dB", "+1,20 dB" or "0.988". Any player code that wants to level volume has to parse that text itself. It also has to decide on its own between track and album gain and what to do when one side is missing, how to apply a pre-amp and a level for untagged songs, and how to stop clipping. A broken tag like "+99 dB" can also push the output far too loud.

The song model should offer readable numeric gains and peaks, a ready playback volume for track or album mode with sensible fallbacks, a limit on absurd values, and a short text for song details. The stored table and parcel layout must not change.

Today the model stores four replay gain values, replayGainTrackGain, replayGainTrackPeak, replayGainAlbumGain and replayGainAlbumPeak, as plain strings. Each has only a getter and a setter that hand the text through untouched. The derived views that already exist, getData, getFormat and getAudioQuality, show that this class is where readings of the stored fields belong. Replay gain has no such reading, so a playback engine that wants a volume factor has nothing numeric to work with.

The text is not uniform. Gains are written as decibels with an optional sign and usually a "dB" suffix, in varying case. Some taggers use a decimal comma, and a Unicode minus sign can turn up too. Peaks are linear sample values where 1.0 is full scale, and values above that mean the file already clips. If each caller parses this on its own, the callers will disagree. One will treat "-6,54 dB" as missing and another will throw on it.

I keep the columns as strings. Turning them into numeric columns would change the table schema and the parcel layout. Both the Parcel constructor and writeToParcel depend on that layout, and so do the DAO readers and statements that bind by position. Everything new is computed from the strings on each call, so rows, parcels, equals and hashCode all stay exactly as they are. Because there is no new field, Room should map no new column. Room probably maps fields and not bare getter methods, but that still has to be checked once on a build.

The core is one private static parser. It trims the text, lower-cases it with Locale.ROOT, drops a trailing "db", turns a comma into a dot and a Unicode minus into '-', and then calls Double.parseDouble. That call already accepts a leading '+' and surrounding spaces. A null, empty, unreadable, NaN or infinite result comes back as Double.NaN. I choose NaN over a boxed null so the getters stay primitive doubles and Kotlin callers read them as plain Double properties. A second helper for peaks also rejects zero and negative values. A peak of zero cannot scale anything, and 1 / 0 would otherwise produce an infinite cap.

On top of the parser sit four getters: getTrackGainDb, getTrackPeak, getAlbumGainDb and getAlbumPeak. There is also hasReplayGain, which is true when either gain is readable. Peaks alone do not count, since a peak without a gain says nothing about loudness. I name the getters differently from the existing getReplayGain… getters, so nothing a caller uses today changes meaning.

Choosing a side is the part callers would most likely get wrong. I add a small enum with OFF, TRACK and ALBUM. TRACK uses the track gain and falls back to the album gain when the track has none. ALBUM does the reverse. A private helper decides which side applies, so getReplayGainDb and getReplayGainPeak always pair a gain with the peak of the same side. A null mode behaves like OFF.

getReplayGainFactor takes the mode, a pre-amp in decibels, a clipping switch and a fallback level in decibels. A tagged song gets its gain plus the pre-amp. A song with no readable gain gets the fallback alone, which matches the usual player setting for untagged files. The decibels go through a public static decibelsToFactor, computed as 10^(dB / 20). Before that, the value is held within ±24 dB, a limit I add as a private constant. This keeps a broken tag from making a song more than about 16 times louder than full scale. A NaN reaching that conversion, for instance from a NaN pre-amp, reads as 0 dB and gives 1 rather than spreading NaN into the player.

With clipping prevention on, the factor is capped at 1 / peak of the chosen side whenever that peak is readable. I apply the cap even to the fallback level of an untagged song when a stray peak exists, because the peak still describes the samples. A missing peak leaves the factor alone. A separate isReplayGainClipping reports whether the mode's gain plus pre-amp, without the guard, would push the peak above 1.0. A settings screen can use that to warn the user.

Take a worked case: replayGainTrackGain "-7.25 dB", replayGainTrackPeak "1.05", replayGainAlbumGain "-6.10 dB" and replayGainAlbumPeak "0.99". Today the only thing a caller can get is those four strings. With the new code, TRACK mode with pre-amp 0 and the guard on gives 10^(-7.25 / 20), about 0.434. That is already below 1 / 1.05 ≈ 0.952, so it stays. With a +9 dB pre-amp the sum is 1.75 dB, a factor of about 1.223. The guard cuts it to about 0.952, and isReplayGainClipping with that pre-amp returns true. ALBUM mode uses -6.10 dB and the 0.99 peak.

A second case: a song whose only tag is replayGainTrackGain "+99 dB" has its decibels held at 24, giving about 15.85 rather than roughly 89,000. A song with no tags in TRACK mode and a fallback of -6 gives about 0.501. Text such as "abc" or "" simply counts as missing.

For song details I add getReplayGainSummary. It gives text like "Track -7.25 dB, peak 1.050; Album -6.10 dB, peak 0.990" using Locale.ROOT formatting, so the decimal point does not depend on the device locale. A side without a readable gain is left out, a missing peak drops its part, and a song with no readable gain gives null. This lets the details screen show the parsed values instead of the raw strings.

The comments need updating too. The header and class Javadoc should describe the replay gain views and the fact that they leave the stored strings alone. The replay gain fields get a comment on the text forms they hold. writeToParcel gets a note that only the raw strings travel. In equals, I note that replay gain compares as stored text, so "-6.5 dB" and "-6.50 dB" make two songs unequal even though they read as the same gain. That stays true because equals is unchanged.

A test should pin the parser forms: "-6.54 dB", "+1,20 dB", "-3.0DB", "  0.988 ", a Unicode minus, and NaN for null, "", "abc" and a peak of "0". It should cover the fallback in both modes, OFF and null giving 1, the 24 dB hold in both directions, the clipping cap and the clipping check in the example above, the exact summary text, and a parcel round trip that still compares equal.

@@ -2,9 +2,10 @@
  * Holds one library song as a Room row and as a Parcelable, with the same field order used by the
  * column layout, by writeToParcel and by the Parcel constructor. Each field has a plain getter and
  * setter, and the boolean flags also have get-style and older-named accessors. Derived views such
- * as getData, getFormat and getAudioQuality read the stored fields without changing them. equals
- * and hashCode cover every field, so two copies of a song with different flags or tags are not
- * equal.
+ * as getData, getFormat and getAudioQuality read the stored fields without changing them, and so
+ * do the replay gain views, which parse the four stored tag strings into decibels, peaks and a
+ * playback volume factor on every call. equals and hashCode cover every field, so two copies of a
+ * song with different flags or tags are not equal.
  */
 package app.simple.felicity.repository.models;
 
@@ -23,6 +24,12 @@
  * One song of the library, a row of the audio table. The fields follow the table's column order,
  * which every statement and row reader of the DAOs relies on. id is the row key; hash identifies
  * the file (unique in the table) and is what bookmarks, playlists, queues and stats store.
+ * <p>
+ * The replay gain columns keep the tag text as the readers found it, such as "-6.54 dB" or
+ * "0.988". Players should not parse that text themselves: the gain and peak getters read it into
+ * numbers (NaN when missing or unreadable), and getReplayGainFactor turns the gain picked by a
+ * {@link ReplayGainMode} into the linear volume to apply, with a pre-amp, a level for untagged
+ * songs and an optional guard against clipping.
  * <p>
  * Written in Java with plain getters and setters so that both builds of the DAO code work on it:
  * flags read as isFavorite() and getFavorite() alike, and every setter is a real method.
@@ -35,6 +42,10 @@
     // These are matched as substrings of the lower-cased mime type or file extension, not as whole
     // words.
     private static final String[] LOSSLESS = {"flac", "alac", "wav", "aif", "ape", "wavpack", "wv", "dsd", "dsf", "pcm"};
+
+    // Replay gain adjustments beyond this many decibels either way are treated as broken tags and
+    // held at it, so a value such as "+99 dB" cannot drive the output far past full scale.
+    private static final double MAX_REPLAY_GAIN_DB = 24.0;
 
     // Rebuilds an Audio through the Parcel constructor, so that constructor and writeToParcel must
     // stay in step.
@@ -107,6 +118,11 @@
     private boolean alwaysSkip;
     // Holds the uri when the file has no plain path.
     private String path;
+    // The four replay gain columns hold the tag text unchanged: gains as decibels with an
+    // optional sign and "dB" suffix, peaks as linear sample values where 1.0 is full scale and
+    // more means the file already clips. Some taggers write a decimal comma or a Unicode minus.
+    // The parsed getters read all of these forms, and the columns stay strings so that rows and
+    // parcels keep their layout.
     @ColumnInfo(name = "replay_gain_track_gain")
     private String replayGainTrackGain;
     @ColumnInfo(name = "replay_gain_track_peak")
@@ -166,6 +182,50 @@
     public static boolean isSafUri(String value) {
         // Throws on a null value.
         return value.startsWith("content://");
+    }
+
+    /**
+     * 10^(dB / 20), the linear factor of a level in decibels. The decibels are first held within
+     * 24 dB either way; NaN reads as 0 dB and gives 1.
+     */
+    public static double decibelsToFactor(double decibels) {
+        if (Double.isNaN(decibels)) return 1.0;
+        double held = Math.max(-MAX_REPLAY_GAIN_DB, Math.min(MAX_REPLAY_GAIN_DB, decibels));
+        return Math.pow(10.0, held / 20.0);
+    }
+
+    /**
+     * Reads a replay gain tag value as a number: surrounding spaces, a trailing "dB" in any case,
+     * a decimal comma and a Unicode minus sign are accepted, so "-6.54 dB", "+1,20 dB" and
+     * "0.988" all read. Returns NaN for null, empty, unreadable, infinite or NaN text.
+     */
+    private static double parseReplayGainNumber(String value) {
+        if (value == null) return Double.NaN;
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("db")) text = text.substring(0, text.length() - 2).trim();
+        text = text.replace(',', '.').replace('\u2212', '-');
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a peak like parseReplayGainNumber, and also gives NaN for a peak not above zero. */
+    private static double parseReplayGainPeak(String value) {
+        double peak = parseReplayGainNumber(value);
+        // A peak of zero or below cannot scale anything, so it counts as missing.
+        return peak > 0 ? peak : Double.NaN;
+    }
+
+    // Appends one side of the summary; a side without a readable gain adds nothing.
+    private static void appendReplayGainSide(StringBuilder builder, String label, double gain, double peak) {
+        if (Double.isNaN(gain)) return;
+        if (builder.length() > 0) builder.append("; ");
+        builder.append(label).append(' ').append(String.format(Locale.ROOT, "%+.2f dB", gain));
+        if (!Double.isNaN(peak)) builder.append(", peak ").append(String.format(Locale.ROOT, "%.3f", peak));
     }
 
     public String getName() { return name; }
@@ -245,6 +305,16 @@
     public void setReplayGainAlbumGain(String replayGainAlbumGain) { this.replayGainAlbumGain = replayGainAlbumGain; }
     public String getReplayGainAlbumPeak() { return replayGainAlbumPeak; }
     public void setReplayGainAlbumPeak(String replayGainAlbumPeak) { this.replayGainAlbumPeak = replayGainAlbumPeak; }
+    /** The track gain in decibels, or NaN when the tag is missing or unreadable. */
+    public double getTrackGainDb() { return parseReplayGainNumber(replayGainTrackGain); }
+    /** The track peak as a linear sample value (1.0 = full scale), or NaN when missing, unreadable or not above zero. */
+    public double getTrackPeak() { return parseReplayGainPeak(replayGainTrackPeak); }
+    /** The album gain in decibels, or NaN when the tag is missing or unreadable. */
+    public double getAlbumGainDb() { return parseReplayGainNumber(replayGainAlbumGain); }
+    /** The album peak as a linear sample value (1.0 = full scale), or NaN when missing, unreadable or not above zero. */
+    public double getAlbumPeak() { return parseReplayGainPeak(replayGainAlbumPeak); }
+    /** True when either gain tag holds a readable value; peaks alone do not count. */
+    public boolean hasReplayGain() { return !Double.isNaN(getTrackGainDb()) || !Double.isNaN(getAlbumGainDb()); }
     /** The file's location as the older screens read it: the path, else the uri, else "". */
     public String getData() { return path != null ? path : uri != null ? uri : ""; }
 
@@ -281,6 +351,73 @@
         if (bitrate >= 320) return 2;
         // An empty type with a bitrate under 320 gives 0.
         return type.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Whether the album side of the tags applies under the given mode: ALBUM takes the album gain
+     * when it is readable and TRACK takes it only when the track gain is missing, so each mode
+     * falls back to the other side rather than to no adjustment.
+     */
+    private boolean usesAlbumReplayGain(ReplayGainMode mode) {
+        boolean hasTrack = !Double.isNaN(getTrackGainDb());
+        boolean hasAlbum = !Double.isNaN(getAlbumGainDb());
+        if (mode == ReplayGainMode.ALBUM) return hasAlbum || !hasTrack;
+        return !hasTrack && hasAlbum;
+    }
+
+    /** The gain in decibels that the mode applies, or NaN for OFF, a null mode or an untagged song. */
+    public double getReplayGainDb(ReplayGainMode mode) {
+        if (mode == null || mode == ReplayGainMode.OFF) return Double.NaN;
+        return usesAlbumReplayGain(mode) ? getAlbumGainDb() : getTrackGainDb();
+    }
+
+    /** The peak of the side whose gain the mode applies, or NaN when that side has none. */
+    public double getReplayGainPeak(ReplayGainMode mode) {
+        if (mode == null || mode == ReplayGainMode.OFF) return Double.NaN;
+        return usesAlbumReplayGain(mode) ? getAlbumPeak() : getTrackPeak();
+    }
+
+    /**
+     * The linear volume factor for playback under the given mode. A tagged song gets its gain
+     * plus preampDb; a song without either gain gets fallbackDb alone. Either sum is held within
+     * 24 dB both ways. With preventClipping, the factor is lowered so that the peak of the picked
+     * side times the factor stays at or below 1.0; a missing peak leaves the factor as it is.
+     * OFF or a null mode gives 1.
+     */
+    public float getReplayGainFactor(ReplayGainMode mode, double preampDb, boolean preventClipping, double fallbackDb) {
+        if (mode == null || mode == ReplayGainMode.OFF) return 1f;
+        double gain = getReplayGainDb(mode);
+        double decibels = Double.isNaN(gain) ? fallbackDb : gain + preampDb;
+        double factor = decibelsToFactor(decibels);
+        if (preventClipping) {
+            double peak = getReplayGainPeak(mode);
+            if (!Double.isNaN(peak)) factor = Math.min(factor, 1.0 / peak);
+        }
+        return (float) factor;
+    }
+
+    /**
+     * Whether the mode's gain plus preampDb, before any clipping guard, would push the peak of the
+     * picked side above full scale. False when the mode is OFF or null, the song has no readable
+     * gain, or that side has no readable peak.
+     */
+    public boolean isReplayGainClipping(ReplayGainMode mode, double preampDb) {
+        double gain = getReplayGainDb(mode);
+        double peak = getReplayGainPeak(mode);
+        if (Double.isNaN(gain) || Double.isNaN(peak)) return false;
+        return peak * decibelsToFactor(gain + preampDb) > 1.0;
+    }
+
+    /**
+     * A short text of the readable replay gain tags for song details, such as
+     * "Track -7.25 dB, peak 1.050; Album -6.10 dB, peak 0.990". A side without a readable gain is
+     * left out, a missing peak drops its part, and a song with no readable gain gives null.
+     */
+    public String getReplayGainSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendReplayGainSide(builder, "Track", getTrackGainDb(), getTrackPeak());
+        appendReplayGainSide(builder, "Album", getAlbumGainDb(), getAlbumPeak());
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -319,6 +456,8 @@
         parcel.writeInt(favorite ? 1 : 0);
         parcel.writeInt(alwaysSkip ? 1 : 0);
         parcel.writeString(path);
+        // Replay gain travels as the raw tag strings; the parsed gains and the volume factor are
+        // worked out again from them on the other side.
         parcel.writeString(replayGainTrackGain);
         parcel.writeString(replayGainTrackPeak);
         parcel.writeString(replayGainAlbumGain);
@@ -333,7 +472,8 @@
         if (!(o instanceof Audio)) return false;
         Audio other = (Audio) o;
         // Every field takes part, so a row read again after a flag change is no longer equal to
-        // the earlier copy.
+        // the earlier copy. Replay gain compares as the stored strings, so "-6.5 dB" and
+        // "-6.50 dB" differ here even though they read as the same gain.
         return Objects.equals(name, other.name)
                 && id == other.id
                 && hash == other.hash
@@ -377,4 +517,14 @@
     public int hashCode() { return Objects.hash(name, id, hash, title, artist, uri, track, album, size, author, albumArtist, year, bitrate, duration, composer, date, discNumber, genre, dateAdded, dateModified, dateTaken, albumId, trackNumber, compilation, mimeType, numTracks, sampleRate, bitPerSample, writer, available, favorite, alwaysSkip, path, replayGainTrackGain, replayGainTrackPeak, replayGainAlbumGain, replayGainAlbumPeak); }
     @Override
     public String toString() { return "Audio(id=" + id + ", hash=" + hash + ", title=" + title + ", path=" + path + ")"; }
+
+    /** Which replay gain value getReplayGainDb, getReplayGainPeak and getReplayGainFactor apply. */
+    public enum ReplayGainMode {
+        /** No adjustment; the factor is 1. */
+        OFF,
+        /** The track gain, or the album gain when the track has none. */
+        TRACK,
+        /** The album gain, or the track gain when the album has none. */
+        ALBUM
+    }
 }
